The event-buffering step (kind 1) of EventTaskRunnable accepts only one AppEvent as its arg, so a caller with several events for the same AccessTokenAppId needs one runnable per event, and a flush can split the group. Let arg also be a list of AppEvent, buffered together in order, with one flush decision afterwards. An empty list should do nothing. Passing a single event must behave as before.

The kind 1 branch casts arg with `arg as AppEvent`, adds that one event to the buffer for the key while holding the lock on EventStore.eventCollection, and then decides about flushing. A list as arg fails at the cast with a ClassCastException. A caller with several related events therefore has to run the branch once per event. Each run takes the lock separately, so other writers can get in between, and each run makes its own threshold check, so a flush can start halfway through the group.

I want arg to carry either one AppEvent or a list of them. The class already types arg as Any? and casts it per kind, so accepting a second shape for kind 1 fits the existing design and leaves the constructor alone. A new kind number would also work, but it would duplicate the locking and flush logic, or need that logic pulled out, for a difference that is only in the input. A small private function turns arg into a List<AppEvent>, and the branch then handles both shapes the same way.

The position of the conversion matters. The present cast sits outside the try block, so a wrong argument throws to whoever runs the task and is not reported through CrashShield. I keep the conversion at that point. It also casts every list item before the lock is taken, so a list with one wrong item throws before any of its events are buffered. An empty list needs a guard of its own: without it, the branch would buffer nothing and could still schedule a flush, or trigger one because of events that were already there. The buffer is looked up once per run, and a key without a buffer still drops its events through the safe call.

Take a threshold of 100, a flush behavior other than EXPLICIT_ONLY and an empty collection, with 150 events for one key. Today that takes 150 runs, and the 101st sees a size of 101 and calls EventStore.flush with EVENT_THRESHOLD, so the last 49 events arrive after that flush has been requested. With a list, one run buffers all 150, sees a size of 150 and requests one flush. With a single event in an empty collection, the size is 1 before and after the change, and a flush is scheduled 15 seconds out if none is pending.

The comment about the 101st event has to change, because the check now follows a whole list, and so does the header sentence that speaks of one app event. Tests should pin down that a list is buffered in order with a single flush decision, that an empty list neither flushes nor schedules, that a list with a wrong item throws and buffers nothing, and that a lone AppEvent acts as it does now. The list is read when the task runs, not when it is constructed, so a caller must not modify it in the meantime; I state that in the function's comment.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred event-handling step chosen by kind. One branch removes an entry from a
- * session. Another buffers an app event and chooses between an immediate flush and a delayed one.
+ * session. Another buffers one app event, or a list of them for the same key, and then chooses
+ * between an immediate flush and a delayed one.
  * A third creates a SurfaceTexture-backed Surface for a camera surface request on the GL thread.
  * The rest pass a tracker's latest value to constraint listeners, report a playback-rate change to
  * player listeners, or by default run a stage item. The event branch shares EventStore's
@@ -39,18 +40,22 @@
         when (kind) {
             0 -> (target as SessionState).entries.remove(arg as RemoteApiManagerImpl)
             1 -> (target as AccessTokenAppId).also { key ->
-                val event = arg as AppEvent
-                if (!CrashShield.isReported(EventStore::class.java)) {
+                // Converted outside the try block, so an argument of the wrong type still throws.
+                val events = eventsToBuffer()
+                if (events.isNotEmpty() && !CrashShield.isReported(EventStore::class.java)) {
                     try {
                         synchronized(EventStore.eventCollection) {
                             // Adding under the collection's lock keeps concurrent buffer writes
-                            // apart; a key without a buffer drops the event through the safe call.
-                            EventStore.eventCollection.bufferFor(key)?.add(event)
+                            // apart and the events of one list together; a key without a buffer
+                            // drops the events through the safe call.
+                            val buffer = EventStore.eventCollection.bufferFor(key)
+                            events.forEach { buffer?.add(it) }
                         }
+                        // The flush decision is made once, after all events of this run are added.
                         // If flush behavior is not EXPLICIT_ONLY and the threshold is, say, 100,
-                        // the 101st buffered event flushes at once. Otherwise a flush is scheduled
-                        // 15 seconds out unless one is already pending, so repeated events share
-                        // one timer.
+                        // a run that leaves 101 events buffered flushes at once. Otherwise a flush
+                        // is scheduled 15 seconds out unless one is already pending, so repeated
+                        // runs share one timer.
                         if (AppEventsSender.flushBehavior() != FlushBehavior.EXPLICIT_ONLY &&
                             EventStore.eventCollection.size() > EventStore.flushThreshold) {
                             EventStore.flush(FlushReason.EVENT_THRESHOLD)
@@ -104,4 +109,13 @@
             else -> (target as StageRunner).execute(arg as StageItem)
         }
     }
+
+    /**
+     * The events for the event branch: [arg] is either one AppEvent or a list of them, kept in
+     * list order. The list is read when the task runs, so callers must not modify it before then.
+     */
+    private fun eventsToBuffer(): List<AppEvent> = when (arg) {
+        is List<*> -> arg.map { it as AppEvent }
+        else -> listOf(arg as AppEvent)
+    }
 }
